Binding one order row is split awkwardly between the adapter and its view holder. The adapter works out the selected flag with a manual null test and unboxing, and tags the row view itself. The holder reads the service list twice just to pick the first entry. Someone who binds a holder directly gets an untagged row, and the unboxing rule is easy to break when the code is touched. The row should come out exactly as today: same order, first service, view model and selected flag, with the tag set whenever the row is bound.

Today onBindViewHolder does three separate things. It fetches the OrderItem for the position. It computes a selected flag: it starts from false, reads getMessage() into a boxed Integer, and sets the flag to true only when the value is non-null and equal to 1. A comment warns that the null test must come first, because comparing the boxed value with 1 would unbox it. Then it calls holder.bind with the item, the shared vm and the flag, and afterwards sets the item as the tag on holder.itemView. In bind, the holder sets the order, picks the first service with an isEmpty test and a second getServices().get(0) call, sets the view model and the flag, and runs executePendingBindings.

The weak spot is the selection rule. It depends on the order of two conditions, and a warning comment exists only to protect that order. Anyone who reorders them, or writes message == 1 in a new place, gets a NullPointerException for an order with no message. The rule can be stated without any unboxing. Asking Integer.valueOf(1) whether it equals the message gives true for a boxed 1 and false for a boxed 0 or for null, and equals never touches a null argument. I want to pull that one expression into a private static isSelected(OrderItem) next to onBindViewHolder. The rule's comment, with its examples, can sit on that method, and the warning about test order is no longer needed.

The tag is the second issue. The rest of the row's state is set inside the holder's bind, but the tag is set by the adapter after bind returns. The row's state is therefore defined in two places, and any path that calls the public bind on its own gets a row without a tag. I plan to move the setTag call to the end of bind, after executePendingBindings, so the order of operations stays as it is now. Inside the holder, itemView is the same view the adapter reached through holder.itemView, so the same view gets the same tag. This is the one difference a caller could notice: binding a holder directly now tags its row as well. The adapter's own output does not change.

Third, the service lookup calls getServices() twice in one ternary. A local variable would need the element type of that list, and I would rather not rely on it. I also do not want to introduce var, in case the project targets an older Java level. A small private static generic firstOrNull(List<T>) in the holder avoids both problems. The element type is inferred from the argument, so setItem gets exactly the type it gets now. It also keeps the "empty means null" rule in one readable line. List is already imported for setItems, so no new import is needed.

I could also move the selected computation into bind and drop its boolean parameter, or pass vm to the holder's constructor once instead of on every bind. Both would change public signatures of a public nested class. The adapter is the only known caller, but I keep bind(OrderItem, OrderViewModel, boolean) and the constructor unchanged. The adapter still decides selection and hands it over, and the holder stays a plain renderer of what it is given.

Two examples. For an order whose message is 1 and whose services hold two entries, the present code sets selected to true, binds the first of the two services and tags the row. The new code gets true from Integer.valueOf(1).equals(1), gets the same first entry from firstOrNull, and tags the row inside bind. For an order whose message is null and whose service list is empty, the present code leaves selected false because of the null test and binds a null service. The new code gets false because equals(null) is false, and firstOrNull returns null for the empty list. In both cases the binding receives the same values in the same order.

Edge cases: a message of 0 or any value other than 1 gives false under both versions. A null service list would throw today on isEmpty and would throw in firstOrNull in the same way. I do not add a guard there, since that would change behaviour nobody asked for. getItem(position) and the diffing through OrderDiffCallback are untouched, and so are setItems and its submitList semantics.

The class comment still describes the row correctly: it binds the order, the first service, the shared view model and a selected flag. The comment that explained the tag moves with the call into bind, where it still holds.

A test should pin down the selection rule for 1, 0, another value and null, and check that the bound row carries its OrderItem as its tag. It should cover both the path through onBindViewHolder and a direct call to bind. It should also check that an order with no services binds a null item, and that an order with several services binds the first one.

@@ -47,20 +47,17 @@
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int position) {
         OrderItem orderItem = getItem(position);
-        // An order is marked selected only when its message value is exactly 1; for example, 1
-        // gives true, while 0 or null gives false.
-        boolean selected = false;
+        holder.bind(orderItem, vm, isSelected(orderItem));
+    }
 
-        Integer message = orderItem.getMessage();
-        // The null test must come first, because comparing the boxed Integer with 1 unboxes it and
-        // would throw NullPointerException on null.
-        if (message != null && message == 1)
-            selected = true;
-
-        holder.bind(orderItem, vm, selected);
-        // Tags the row view with its order, so code that holds only the view can get back the
-        // bound item.
-        holder.itemView.setTag(orderItem);
+    /**
+     * An order is marked selected only when its message value is exactly 1; for example, 1 gives
+     * true, while 0 or null gives false.
+     */
+    private static boolean isSelected(OrderItem orderItem) {
+        // equals on the boxed constant never unboxes the message, so a null message is simply
+        // not equal and needs no separate test.
+        return Integer.valueOf(1).equals(orderItem.getMessage());
     }
 
     public static final class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -75,10 +72,18 @@
         public final void bind(OrderItem orderItem, OrderViewModel vm, boolean selected) {
             binding.setOrder(orderItem);
             // Only the first service is shown in the row; an order with no services shows none.
-            binding.setItem(orderItem.getServices().isEmpty() ? null : orderItem.getServices().get(0));
+            binding.setItem(firstOrNull(orderItem.getServices()));
             binding.setOrdersViewModel(vm);
             binding.setSelected(selected);
             binding.executePendingBindings();
+            // Tags the row view with its order, so code that holds only the view can get back the
+            // bound item.
+            itemView.setTag(orderItem);
+        }
+
+        // Returns the first element of the list, or null when the list is empty.
+        private static <T> T firstOrNull(List<T> list) {
+            return list.isEmpty() ? null : list.get(0);
         }
     }
 }
